The login statistics always carry an "ipAddress" value, but it only means something when the phone is on wifi. The address comes from the wifi connection alone, and the check only asks whether wifi is available, not whether it is connected. A phone on mobile data with wifi switched on but not joined reports "0.0.0.0". With wifi unusable it reports an empty string. The report should carry the device's real IPv4 address whatever network it uses. A connected wifi address should still win, and "" should only appear when the device has no usable IPv4 address.

Today getIpAddress reads the 32-bit address from WifiManager.getConnectionInfo() and fetches the wifi NetworkInfo from ConnectivityManager. If info.isAvailable() is true, it turns the integer into dotted text, low byte first. Otherwise it returns the "" it started with. Both initParams overloads put this string under "ipAddress" in the JSON that postLoginData sends, so the weakness reaches every login report from both call paths.

The cause is the condition. isAvailable tells whether a wifi network could be used, not whether the device is connected to one. When wifi is switched on but not joined to any network, WifiInfo.getIpAddress() returns 0. The current code still formats that as "0.0.0.0" and sends it as if it were an address. When the phone is really on mobile data, the wifi path has nothing to give, and the report carries either that zero address or an empty string. So for any user off wifi the field is useless.

There is also a quieter failure. cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) can return null on a device with no wifi hardware, and info.isAvailable() would then throw. getIpAddress does not catch it, so the exception escapes into initParams, where the catch-all swallows it. The JSON then lacks "ipAddress" and every key put after it: location, coordinates, client type, imei, model and system version. The exception is only printed, so the report simply goes out half empty.

What I want is wifi first and a fallback for everything else. If the wifi NetworkInfo exists, reports isConnected(), and the integer is non-zero, I keep exactly the current byte formatting, so wifi users send the same text as before. In every other case I walk java.net.NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback. I return the first Inet4Address that is neither a loopback nor a link-local address. If nothing qualifies, the result stays "", which keeps the promise that callers never see null.

The code suggests other routes, and I am not taking them. One is to drop the wifi branch and always enumerate interfaces. That would change the value for wifi users whenever another interface happens to come first in the list, and the wifi path already gives the right answer when wifi is connected. Another is ConnectivityManager link properties for the active network, but nothing in this file uses that, and the standard-library enumeration needs no extra Android calls or permissions. I also keep the new lookup inside getIpAddress instead of touching the two initParams overloads. Both of them already just call getIpAddress, so one change fixes both reports.

The fallback lives in its own private static method, so the enumeration and its SocketException handling stay apart from the wifi arithmetic. getNetworkInterfaces() may return null when the device has no interfaces, so I check that and return "". A SocketException is printed and swallowed like every other failure in this class, and the method still returns "". That way a broken enumeration no longer cuts off the later JSON keys the way an uncaught exception in getIpAddress does today.

Some edge cases. A VPN adds a tun interface with its own IPv4 address, and depending on the list order that address may be the one reported. That is still a real address of the device, so I accept it. Link-local 169.254.x.x addresses are skipped because they are not assigned by any network. IPv6-only mobile connections yield no Inet4Address, so the result is "", which is honest rather than a made-up zero address. The wifi branch runs only when the integer is non-zero, so "0.0.0.0" can no longer be produced.

Take a first example: a phone on mobile data with wifi switched on but not joined, and a radio interface holding 10.64.12.7. Today info.isAvailable() can be true while the wifi integer is 0, so the report says "ipAddress":"0.0.0.0". With the new logic, isConnected() is false, so the wifi branch is skipped. The enumeration finds the running, non-loopback interface and returns "10.64.12.7".

Take a second example: a phone joined to wifi with address 192.168.1.23. The integer holds 192 in its lowest byte, then 168, 1 and 23. The current code prints "192.168.1.23", and so does the new code, because info is non-null and connected and the integer is non-zero. The fallback is never reached. So nothing changes for wifi users, which matters because a server may already compare these values.

The sent JSON keeps the same keys and types. Only the "ipAddress" value changes, and only in cases where today it is empty or "0.0.0.0". getIpAddress keeps its public signature and its "never null" contract, so any caller outside this class still compiles. The class header comment says initParams gets "the wifi IPv4 text", and the comment next to the empty string says it stays empty unless isAvailable is true. Both become false, so I reword them. The javadoc of getIpAddress gets a line on the order of preference.

The new code needs imports for Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, and Enumeration from java.util. NetworkInterface.isUp and isLoopback need API level 9. That is far below anything the rest of this code probably targets, but it is worth confirming against the build settings.

A test should pin these cases. With a connected wifi and a known non-zero integer, the dotted text is unchanged. With wifi available but not connected, or a zero integer, the result never equals "0.0.0.0". When getNetworkInfo returns null, the method returns a string instead of throwing, and initParams still fills every key. On a host whose only interfaces are loopback, the fallback returns "". The selection rule, first non-loopback non-link-local IPv4 on an up interface, is easiest to check by running the helper on a machine whose interfaces are known.

@@ -3,7 +3,9 @@
  * "loginStatistics", to a caller-given URL on a new background thread. Each of the two overload
  * pairs links one initParams to one postLoginData: the first reads the app version name from the
  * package manager, and the second takes it as an argument. initParams calls getIpAddress for the
- * wifi IPv4 text. postLoginData does nothing unless needCount is true. Every failure is printed
+ * device IPv4 text: the connected wifi address first, otherwise the first usable address of any
+ * other network interface such as mobile data. postLoginData does nothing unless needCount is
+ * true. Every failure is printed
  * and swallowed, so callers never get an exception or a result.
  */
 package com.galravex.frame.tools.login.counter;
@@ -19,8 +21,13 @@
 import com.galravex.frame.tools.log.MyLog;
 import com.galravex.frame.tools.net.HttpTool;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -78,10 +85,11 @@
 
 	/**
 	 * 获取本地ip地址
+	 * 优先返回已连接wifi的IPv4地址,否则返回其他网卡(如移动数据)的IPv4地址
 	 */
 	public static String getIpAddress(Context context) {
-		// Stays empty unless the wifi NetworkInfo reports isAvailable, so callers get "" rather
-		// than null.
+		// Stays empty when neither a connected wifi nor any other network interface yields an
+		// IPv4 address, so callers get "" rather than null.
 		String ipaddress = "";
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -91,14 +99,52 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (info.isAvailable()) {
+		// isAvailable only says wifi could be used; an unjoined wifi reports 0 here, which
+		// would turn into "0.0.0.0", so a real connection and a non-zero address are required.
+		if (info != null && info.isConnected() && ipAddress != 0) {
 			// 返回整型地址转换成“*.*.*.*”地址
 			ipaddress = (ipAddress & 0xFF) + "." + (ipAddress >> 8 & 0xFF)
 					+ "." + (ipAddress >> 16 & 0xFF) + "."
 					+ (ipAddress >> 24 & 0xFF);
+		} else {
+			// 非wifi连接(如移动数据)时从网卡列表中获取IPv4地址
+			ipaddress = getInterfaceIpAddress();
 		}
 
 		return ipaddress;
+	}
+
+	/**
+	 * 从本机网卡中获取第一个可用的非回环IPv4地址,没有时返回空字符串
+	 */
+	private static String getInterfaceIpAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// Link-local 169.254.x.x addresses are not assigned by any network.
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
